The time helpers can say whether a moment falls in the night, but not when that night is over. Anyone wanting to hold something back until morning must repeat the hour rules. Offer the end of the night for a given timestamp, leaving daytime timestamps unchanged.

The night test ends in `!(hour >= 6 && hour < 22)`, so it yields a yes or no for hours 22, 23 and 0 to 5. A caller that learns "yes" and wants to wait until morning still has to work out which 06:00 is meant. That is easy to get wrong, because the night spans midnight: for 23:15 the morning is on the next calendar day, for 02:40 it is on the same one. The bounds live here, so the answer should too.

I add `getNightEndTimeMillis`, which first asks `isNight` and returns its argument untouched when the answer is no. That way what counts as night stays defined in one place, and a caller can pass any timestamp through without checking first. For a night timestamp it moves one day ahead when the hour is 6 or later, then sets the clock to 06:00:00.000. Comparing with 6 rather than 22 is deliberate: among night hours both pick out 22 and 23, but with 6 the result cannot fall before the input even if the evening bound moves earlier one day. Changing `isNight` itself to return a time would break whoever uses the boolean, so it stays as it is.

Today 23:15:30 gives only true; the new method gives 06:00:00.000 on the following day. 02:40 also gives true today, and the new method gives 06:00:00.000 on that same day. 14:00 is not night and comes back as the same number of milliseconds. A test should pin these down along with the edges: 22:00 goes to the next morning, 05:59 to the same morning, and 06:00 exactly is returned unchanged. The last day of a month or year is worth a case as well, since the day step has to roll over.

The class comment says every method asks `AndroidInstantRuntime` for a replacement under its key. I have no registered key for a new method, and making one up could clash with one already in use, so the method goes without and the comment has to name it as the exception.

@@ -5,7 +5,7 @@
  * Each method builds a fresh Calendar, sets or adds fields, and reads back milliseconds, so calls
  * share no state and can run in any order. Before its own body, every method asks
  * AndroidInstantRuntime whether a replacement is registered under its key, and if so returns that
- * result instead.
+ * result instead. The one exception is getNightEndTimeMillis, which has no key of its own.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -252,6 +252,26 @@
         return !(hour >= 6 && hour < 22);
     }
 
+    /**
+     * 若给定时间处于夜间，返回该夜结束时（早上6点）的时间戳；否则原样返回
+     */
+    public static long getNightEndTimeMillis(long timeMillis) {
+        if (!isNight(timeMillis)) {
+            return timeMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // Before midnight the night ends on the next calendar day, after midnight on the same one.
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= 6) {
+            calendar.add(Calendar.DAY_OF_YEAR,1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY,6);
+        calendar.set(Calendar.MINUTE,0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar.getTimeInMillis();
+    }
+
     private static transient /* synthetic */ IpChange $ipChange;
 
 }
